The mod has exactly one seedlands biome, so every seedlands region generates with the same property values, the same counts on its field_76760_I and the same spawn weights. The only way to get a second flavour of it today is to copy the whole biome class.

We want a rarer companion biome, registered as "seedlands_thicket". It should have its own property values, heavier counts and more frequent chicken spawns. It should share the seedlands colours, FOREST tagging and spawn-biome status. The existing seedlands biome and everything that reads `biome` must behave exactly as before.

Today the class builds a single biome. The static initializer fills one Biome.BiomeProperties named "seedlands" with four setter calls and passes it to BiomeGenseedlands. load registers that one instance, tags it FOREST, makes it a spawn biome and adds it to the WARM list with weight 20. Everything that makes seedlands what it is lives in the one-argument BiomeGenseedlands constructor, and all of it is fixed there. The registry name is the literal "seedlands". The counts on field_76760_I are literals, all zero except 10 for field_76832_z and 100 for field_76803_B. Both spawn entries use the literal weight 5.

That hard-coding is the reason a second variant cannot be built from this class. Passing different properties to the constructor would still give a biome whose registry name is "seedlands". Registering two biomes under the same name would clash in ForgeRegistries.BIOMES. The counts and spawn weights would also be identical, so the only difference would be the properties.

The most obvious alternative is a second nested class, or a second top-level mcreator class, copied from this one with different literals. I reject it. The colour overrides, the surface blocks, the clearing of the four spawn lists and the seed chicken entry would all be duplicated, and any later tweak to seedlands would have to be made twice. The variant is meant to be the same land with different numbers, so the numbers should become constructor parameters.

I plan to add a second constructor. It takes the properties plus the registry name, the two non-zero counts and the spawn weight. The existing one-argument constructor stays public with the same signature, and its body becomes a delegating call with "seedlands", 10, 100 and 5. That keeps the plain biome exactly as it is. Anything that constructs BiomeGenseedlands with one argument still gets the same object, and the static `biome` field is built through that same path. The `super(mycustomProps)` call now sits in the new constructor, still as its first statement, so the comment saying super must run first remains true.

Inside the parameterized constructor, the registry name comes from the parameter. field_76832_z and field_76803_B take primaryCount and secondaryCount, and every other count stays 0. Both SpawnListEntry weights take spawnWeight, with groups still 1 to 5 and still in field_76762_K. The four clear() calls stay where they are, so the rule that these two entries are the only spawns holds for both biomes.

Two comments state the old literals and would become false, so they have to change. The count comment says every count is 0 except the values 10 and 100; it now names the two parameters instead. The spawn comment says both entries have weight 5; it now says they share spawnWeight. I also add a short javadoc on the one-argument constructor that records the defaults it passes.

The variant gets its own static pair of fields next to the existing ones. thicketProps is package-private like customProps, and thicket is public like biome, so other mcreator classes can reach it the same way they reach `biome`. In the static initializer, thicketProps is filled after `biome` is created. It uses the display name "seedlands thicket" and keeps the first and last setter values of seedlands, 0.5f and 3407616. The two middle values move from 0.1f and 0.3f to 0.2f and 0.45f. I deliberately keep the same four setters rather than reaching for any others, so the variant differs only in values the file already controls. thicket is then built with registry name "seedlands_thicket", counts 20 and 160, and spawn weight 8.

Ordering inside the static block matters for the same reason it already does for seedlands. The Biome constructor receives the properties, so thicketProps must be complete before `new BiomeGenseedlands(thicketProps, ...)` runs. I put the thicket lines after the seedlands lines, so `biome` is still created first and nothing about its construction changes.

In load, the thicket goes through the same four calls as seedlands: register, addTypes FOREST, addSpawnBiome, and addBiome on WARM. The only difference is its weight, 5. Against seedlands' 20, that makes it a rarer find in the WARM rotation, which is what "companion" should mean here. The seedlands calls stay first and unchanged. The existing comment about registration depending on the registry name now says the name is passed to the constructor, because it no longer lives inside it.

The file's header comment describes a single biome, a single instance and load handling "that instance". I rewrite it to cover both biomes, both static fields and the doubled registration. Otherwise it would contradict the code right below it.

Here are two concrete inputs. Today, mcreator_seedlands.biome has registry name "seedlands", field_76832_z 10, field_76803_B 100, and a creature list of EntityChicken and EntityseedChicken, each at weight 5 with groups of 1 to 5. After the change, that same field gives exactly the same values, because the one-argument constructor forwards "seedlands", 10, 100 and 5. mcreator_seedlands.thicket is new. It has registry name "seedlands_thicket", field_76832_z 20, field_76803_B 160, the same two creature entries at weight 8, and the other three spawn lists empty.

For the rest of the program, the existing callers keep working. The main mod class builds mcreator_seedlands with the no-argument constructor and calls load, preInit, serverLoad, addFuel, generateNether and generateSurface, and none of those signatures change. addFuel still returns 0 and the generate methods are still empty. The seed chicken class reads mcreator_seedlands.biome for its spawn biome array. It keeps doing so, and the thicket still gets seed chickens through its own creature list. The existing tests read `biome`'s creature list, register `biome` into a fresh registry and compare a biome array that contains it. All of that sees the same object with the same contents.

Tests should pin down that biome's registry name, counts and creature list are unchanged. They should check that thicket's registry name is "seedlands_thicket" and that its two counts are 20 and 160. They should check that thicket's creature list holds exactly the two entries at weight 8, that its other spawn lists are empty, and that its three colour methods still return 65280. A registry test could register both biomes into one fresh registry under different keys and confirm they come back as distinct objects.

One edge worth noting is that load registers the thicket during the initialization event, alongside seedlands. So it inherits whatever timing behaviour seedlands already has there, and I am not changing that pattern for one biome only. Since the colour overrides live on BiomeGenseedlands itself, the comment about all three methods returning 65280 stays accurate for both instances without any change.

@@ -1,9 +1,10 @@
 /*
- * Defines a custom biome with the registry name "seedlands" and adds it to Forge's biome lists. A
- * static initializer builds the BiomeProperties first and then the single BiomeGenseedlands
- * instance, once, when the class is first loaded, so biome is already set before load runs. load
- * then registers that instance, tags it FOREST, makes it a spawn biome and adds it to the WARM
- * generation list. The other lifecycle methods are empty, and addFuel returns 0.
+ * Defines a custom biome with the registry name "seedlands", plus a rarer variant registered as
+ * "seedlands_thicket", and adds both to Forge's biome lists. A static initializer builds each
+ * BiomeProperties first and then its BiomeGenseedlands instance, once, when the class is first
+ * loaded, so biome and thicket are already set before load runs. load then registers both
+ * instances, tags them FOREST, makes them spawn biomes and adds them to the WARM generation list.
+ * The other lifecycle methods are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -27,6 +28,8 @@
 public class mcreator_seedlands {
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenseedlands biome = null;
+	static Biome.BiomeProperties thicketProps = null;
+	public static BiomeGenseedlands thicket = null;
 	public static Object instance;
 
 	static {
@@ -39,30 +42,56 @@
 		customProps.func_185402_a(3407616);
 
 		biome = new BiomeGenseedlands(customProps);
+
+		// The thicket keeps the first and last property values of seedlands and differs only in
+		// the two middle ones; like above, its properties are complete before it is built.
+		thicketProps = new Biome.BiomeProperties("seedlands thicket");
+		thicketProps.func_185395_b(0.5f);
+		thicketProps.func_185398_c(0.2f);
+		thicketProps.func_185400_d(0.45f);
+		thicketProps.func_185402_a(3407616);
+
+		thicket = new BiomeGenseedlands(thicketProps, "seedlands_thicket", 20, 160, 8);
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// Registration depends on the registry name set in the BiomeGenseedlands constructor.
+		// Registration depends on the registry name passed to the BiomeGenseedlands constructor.
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 20 is this biome's share relative to the other entries in the WARM list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 20));
+
+		// The thicket is registered the same way under its own registry name; its weight of 5
+		// is a quarter of the seedlands weight, so it is the rarer of the two.
+		ForgeRegistries.BIOMES.register(thicket);
+		BiomeDictionary.addTypes(thicket, BiomeDictionary.Type.FOREST);
+		BiomeManager.addSpawnBiome(thicket);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(thicket, 5));
 	}
 
 	static class BiomeGenseedlands extends Biome {
+		/**
+		 * Builds the plain seedlands biome: registry name "seedlands", counts 10 and 100, and
+		 * spawn weight 5.
+		 */
 		public BiomeGenseedlands(Biome.BiomeProperties mycustomProps) {
+			this(mycustomProps, "seedlands", 10, 100, 5);
+		}
+
+		public BiomeGenseedlands(Biome.BiomeProperties mycustomProps, String registryName, int primaryCount,
+				int secondaryCount, int spawnWeight) {
 			// super must run first so the inherited fields set below already exist.
 			super(mycustomProps);
-			this.setRegistryName("seedlands");
+			this.setRegistryName(registryName);
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176223_P();
-			// Sets one flag and eight counts on field_76760_I; every count is 0 except the values
-			// 10 and 100.
+			// Sets one flag and eight counts on field_76760_I; every count is 0 except
+			// primaryCount and secondaryCount.
 			this.field_76760_I.field_76808_K = true;
-			this.field_76760_I.field_76832_z = 10;
+			this.field_76760_I.field_76832_z = primaryCount;
 			this.field_76760_I.field_76802_A = 0;
-			this.field_76760_I.field_76803_B = 100;
+			this.field_76760_I.field_76803_B = secondaryCount;
 			this.field_76760_I.field_76804_C = 0;
 			this.field_76760_I.field_76798_D = 0;
 			this.field_76760_I.field_76799_E = 0;
@@ -74,10 +103,10 @@
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Both entries have weight 5 and groups of 1 to 5, in the creature list.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, 5, 1, 5));
-			this.field_76762_K
-					.add(new Biome.SpawnListEntry(mcreator_seedChicken.EntityseedChicken.class, 5, 1, 5));
+			// Both entries share spawnWeight and groups of 1 to 5, in the creature list.
+			this.field_76762_K.add(new Biome.SpawnListEntry(EntityChicken.class, spawnWeight, 1, 5));
+			this.field_76762_K.add(
+					new Biome.SpawnListEntry(mcreator_seedChicken.EntityseedChicken.class, spawnWeight, 1, 5));
 		}
 
 		/**
